The operation-detail endpoint hands the operation-type filter to the service exactly as it was bound. When a client sends the types as repeated parameters, stray spaces around a value survive, and a value such as " 回退" will not match any known operation type. Empty segments from doubled or trailing commas become empty strings, and the same type can appear twice. A filter made only of blanks is treated differently from no filter at all.

The endpoint should accept these sloppy but clearly meant inputs. Each type should be trimmed. Empty entries and repeats should be dropped, keeping the order of first appearance. A filter with nothing usable left should behave exactly as if it had been left out. The parameter description should tell clients this.

Today getProjectOperate passes the operateTypes array straight into projectOperateService.getProjectOperateDetail alongside projectId, userId and taskId. It does nothing to the entries. The comment above the call notes that Spring binds the array from repeated parameters or from one comma-separated value. How each form is cleaned up depends on the binding path. With several repeated parameters the servlet's String[] arrives as it stands, so nothing trims its entries. With a single comma-separated value, Spring probably trims each segment but keeps empty ones. Either way the service can receive entries that cannot name any operation type.

That matters because the filter names fixed words listed in the ApiParam text: 提交, 回退, 作废 and so on. Take the query operateTypes=提交&operateTypes=%20回退&operateTypes=提交. The service currently gets ["提交", " 回退", "提交"]. The second entry is not a real type, and 提交 is there twice. With operateTypes=提交,,回退, the service probably gets ["提交", "", "回退"]. The intent in both cases is plain: 提交 and 回退. After the change, both queries reach the service as ["提交", "回退"].

I want the cleanup to happen in the controller, in one small private static helper. The service probably has other callers that already pass clean arrays, and it should not have to guess what HTTP binding did. The controller is also the layer that documents the parameter format. Since the type list already lives in the ApiParam description, this is also where the rule should be stated for clients.

The helper trims each entry and skips nulls and entries that are empty after trimming. It collects the rest into a LinkedHashSet, which removes repeats while keeping the order the caller gave. I keep the order because the service might build its result in request order, and nothing suggests reordering is wanted. I considered also rejecting names outside the documented list. But that would need an error path this controller does not have, and it would turn today's quiet "no match" into a failure. That is a different change, so I leave unknown names alone and only normalise their form.

One deliberate difference a caller can notice: if nothing usable remains, the helper returns null rather than an empty array. That covers an explicit empty array, "operateTypes=" and "operateTypes=,". The comment above the call already says an absent filter reaches the service as null. A filter that was sent but held only blanks should mean the same thing, not an accidental "match nothing". If the parameter is missing, the helper gets null and returns null, so that case is unchanged. I also need to check that the service treats null as "no narrowing". The existing comment implies it does, but that is probably worth confirming when reviewing the service. Trimming uses String.trim, so only ASCII whitespace and control characters are removed. A full-width space would survive, which I accept for now.

Besides the helper and the call that uses it, the comment above the call has to describe the new behaviour. The ApiParam text gets a short sentence in the same language as the rest, saying that entries may be comma-separated, that surrounding whitespace is ignored and that repeats count once. The file header sentence about delegating also gains a word on normalising the types. The helper needs imports for LinkedHashSet and Set. I put them in their own java.util group ahead of the javax imports, matching the existing grouping.

A test should pin down several cases. A null input and arrays of only blanks, including an empty array, must give null. [" 提交 ", "回退", "提交"] must give ["提交", "回退"] in that order. A single clean entry must pass through unchanged. A controller-level test could send the repeated-parameter query above and check which array the service mock receives. It could also check that a request without operateTypes still passes null.

@@ -1,7 +1,7 @@
 /*
  * Exposes one endpoint that reports which operations apply to an approval item, optionally
- * narrowed by user, task and a list of operation types. It delegates to ProjectOperateService and
- * wraps the detail with the inherited success helper.
+ * narrowed by user, task and a list of operation types. It normalises the operation types, delegates
+ * to ProjectOperateService and wraps the detail with the inherited success helper.
  */
 package com.melnelor.pcc.approve.controller;
 
@@ -12,6 +12,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -54,10 +57,35 @@
                                             "    删除,申请删除,同意删除,拒绝删除,\n" +
                                             "    回收,激活,\n" +
                                             "    挂起,申请挂起,同意挂起,拒绝挂起,\n" +
-                                            "    关联,撤销关联") @RequestParam(required = false) String[] operateTypes) {
+                                            "    关联,撤销关联\n" +
+                                            "    可逗号分隔，首尾空白忽略，重复项只计一次") @RequestParam(required = false) String[] operateTypes) {
         // userId, taskId and operateTypes are optional and reach the service as null when absent;
         // Spring binds operateTypes from repeated parameters or a comma-separated value, so
-        // operateTypes=提交,回退 gives two entries.
-        return success(projectOperateService.getProjectOperateDetail(projectId, userId, taskId, operateTypes));
+        // operateTypes=提交,回退 gives two entries. Entries are then trimmed, blanks and repeats are
+        // dropped in first-seen order, and a filter with nothing usable left is passed as null.
+        return success(projectOperateService.getProjectOperateDetail(projectId, userId, taskId,
+                normalizeOperateTypes(operateTypes)));
+    }
+
+    /**
+     * Trims each requested operation type, drops blank entries and repeats while keeping the
+     * first-seen order. Returns null when nothing usable remains, so the service sees the same
+     * "no filter" value as when the parameter is absent.
+     */
+    private static String[] normalizeOperateTypes(String[] operateTypes) {
+        if (operateTypes == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String operateType : operateTypes) {
+            if (operateType == null) {
+                continue;
+            }
+            String trimmed = operateType.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[0]);
     }
 }
